The recently deleted memories screen runs its two menu actions through several detached steps: a network check, a confirm dialog, an event bus and a result that arrives later. None of them leaves a log record, so when a restore or a permanent delete seems to do nothing, there is no telling where it stopped. We want the device log to show each step, including attempts halted by the network check, confirmations nobody receives, how long a restore took, and a screen created without a pid. No pid or memory details may be logged, and on-screen behaviour must stay the same.

Both menu actions on this screen are chains of steps that do not all call each other directly. Restore goes from the menu to the view model, and its result comes back later through restoreItemsEvent. Permanent delete goes from the menu to a dialog, from the dialog to the EventBus, and from there to a subscriber that calls deleteSelectedItems(true). If any link breaks, the user simply sees nothing being deleted or restored, and the code keeps no record of how far the chain got.

The quietest break is at the menu. actionItemClicked starts with handled set to true, and it stays true when connectedToNetworkWithWarning() returns false. That is the right answer for the menu, since the id is recognised, but it means the return value cannot separate a started action from a halted one. I keep the return value exactly as it is and give each failed network check a warning of its own, so the two outcomes differ in the log.

The second break is in the dialog. handleYesClicked posts LocalDeleteThreadEvent and returns. Posting succeeds whether or not anyone is subscribed, so a confirmation can vanish after the user has agreed to delete. EventBus offers hasSubscriberForEvent, which lets me ask just before posting. With no subscriber I write a warning that nothing will be deleted; otherwise I write a debug line. The post still happens in both cases, because this is about seeing the problem, not about changing what the button does.

I could log only inside the subscriber instead and read a missing line as a lost event. That makes the reader reason from absence, and a missing line could equally mean that the dialog was cancelled or never confirmed. Recording the confirmation, the cancellation and the receipt separately settles it directly. Since the subscriber runs in ThreadMode.MAIN and the click comes from the main thread, the receipt follows the confirmation in order, provided I log before posting.

Restore needs more than a single line, because its answer is asynchronous. The observer goes straight to the check on restored, and the analytics tag sits inside the success branch, so a false result never reaches that tag. I log the result ahead of the branch so both values are covered, success at info level and failure as a warning. I also want the duration, since a slow restore and a quick refusal point to different causes.

For the duration I store a start time in the fragment when the request is made and clear it when a result arrives. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump if the device time is corrected. The stamp has to be set before restoreSelectedItems() is called: if the view model ever answered immediately, setting it afterwards would lose the measurement and leave a stale stamp behind for the next result.

Take a restore that starts when the elapsed clock reads 50000 and comes back true at 51200. Under the present lines the log stays empty. With the change it shows the request and then "Restore succeeded after 1200 ms". If the same request comes back false, the second line is "Restore failed after 1200 ms" as a warning. With the network check failing, neither of those appears and the only record is "Restore not started: network check failed".

The start time can be absent. The view model comes back to a recreated screen, so a new fragment instance may probably receive the answer to a request that an older one made, and two quick requests share one stamp that the first answer clears. In those cases I say that no start time is recorded and do not invent a number. The measured span also runs until the observer is called, so it includes any wait while the view is in the background; the comment on the field says so.

For list changes, the subscriber refetches only when changedDeletedList is true and drops every other event without a word. That filter is correct, but somebody asking why the list did not refresh needs to know whether an event came at all. An event with changedDeletedList false does nothing today and will write one debug line saying it is ignored; an event with true will write a debug line and then call fetchAndShowDataForPerson() as before.

createInstance accepts a null pid and puts it in the arguments unchanged. RecentlyDeletedActivity passes the pid of the current user there, and as the parameter is nullable that value may well be null at times. A screen started that way probably has trouble loading, so I warn at creation, where the cause is still known. createInstance(null) still returns a fragment with a null PID_KEY, and a call with a real pid logs nothing.

Privacy sets the limits on the messages. The pid identifies a person and the memories are personal, so I record only that the pid is missing, never its value, and nothing about which items are selected. The one variable besides the duration is the numeric id of an unknown menu item, which is a resource number. All messages share one short tag of 19 characters, because older Android versions limit tags to 23 and the class name is longer than that.

A test should pin down the parts that could drift. Clicking either action with the network check failing must still return true and write its warning, while an unknown id must still return false. Confirming with no subscriber registered must warn and still post. A result of true or false must produce the matching record, with a duration only when a request preceded it. A last check that no message contains the pid passed to createInstance guards the privacy rule against later additions.

@@ -5,9 +5,14 @@
  * which posts a LocalDeleteThreadEvent on the EventBus; this fragment receives it on the main
  * thread and calls the delete. A successful restore posts a MemoryListChangedEvent, and any such
  * event that marks the deleted list as changed makes the fragment fetch its data again.
+ *
+ * Each step of both actions is logged under LOG_TAG. The log never holds a pid or anything about
+ * the memories themselves.
  */
 package org.welraria.mobile.memories.ui.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import org.welraria.mobile.domain.Memory
@@ -52,6 +57,7 @@
         // restoreItemsEvent is a LiveEvent, so each restore result reaches this observer once. It
         // does not replay when the view is recreated.
         viewModel.restoreItemsEvent.observe(viewLifecycleOwner) { restored ->
+            logRestoreResult(restored)
             if (restored) {
                 Analytics.tagObsolete("memories: deleted", "action", "restore")
                 viewModel.setSelectionMode(false)
@@ -89,26 +95,59 @@
         }
     }
 
+    /**
+     * When the latest restore was requested, in elapsed realtime, or null when no request is
+     * waiting for its result. Only the log uses it. The time measured from it runs until the
+     * observer is called, so it includes any wait while the view is in the background.
+     */
+    private var restoreRequestedAt: Long? = null
+
+    private fun logRestoreResult(restored: Boolean) {
+        // The view model outlives this fragment, so a result can belong to a request made by an
+        // earlier instance. There is nothing to measure from in that case.
+        val timing = restoreRequestedAt
+            ?.let { "after ${SystemClock.elapsedRealtime() - it} ms" }
+            ?: "with no start time recorded"
+        restoreRequestedAt = null
+
+        if (restored) {
+            Log.i(LOG_TAG, "Restore succeeded $timing")
+        } else {
+            Log.w(LOG_TAG, "Restore failed $timing")
+        }
+    }
+
     override fun actionItemClicked(menuItemId: Int): Boolean {
         // Only ids not matched below set this to false. A recognised id counts as handled even
-        // when the network check fails and nothing happens.
+        // when the network check fails and nothing but a log record is made.
         var handled = true
         when (menuItemId) {
             R.id.action_permanently_delete ->
                 if (connectedToNetworkWithWarning()) {
                     // Nothing is deleted here; the delete runs only after the dialog's positive
                     // button is pressed.
+                    Log.d(LOG_TAG, "Permanent delete chosen, asking for confirmation")
                     val confirmDialog = DeleteConfirmDialog()
                     confirmDialog.show(
                         childFragmentManager,
                         DELETE_CONFIRM_DIALOG_TAG
                     )
+                } else {
+                    Log.w(LOG_TAG, "Permanent delete not started: network check failed")
                 }
             R.id.action_restore_memories ->
                 if (connectedToNetworkWithWarning()) {
+                    Log.i(LOG_TAG, "Restore requested")
+                    // Set before the call, so that even an immediate result finds it.
+                    restoreRequestedAt = SystemClock.elapsedRealtime()
                     viewModel.restoreSelectedItems()
+                } else {
+                    Log.w(LOG_TAG, "Restore not started: network check failed")
                 }
-            else -> handled = false
+            else -> {
+                Log.d(LOG_TAG, "Menu item $menuItemId is not handled here")
+                handled = false
+            }
         }
         return handled
     }
@@ -126,10 +165,18 @@
         override val positiveResourceId = R.string.permanent_delete_confirmation_positive
         override val negativeResourceId = R.string.delete_confirmation_negative
         public override fun handleYesClicked() {
-            EventBus.getDefault().post(LocalDeleteThreadEvent())
+            val eventBus = EventBus.getDefault()
+            // Posting succeeds even when nobody listens, so a lost confirmation shows only here.
+            if (eventBus.hasSubscriberForEvent(LocalDeleteThreadEvent::class.java)) {
+                Log.d(LOG_TAG, "Permanent delete confirmed")
+            } else {
+                Log.w(LOG_TAG, "Permanent delete confirmed without a subscriber, nothing will be deleted")
+            }
+            eventBus.post(LocalDeleteThreadEvent())
         }
 
         public override fun handleNoClicked() {
+            Log.d(LOG_TAG, "Permanent delete cancelled")
             dismiss()
         }
     }
@@ -137,6 +184,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LocalDeleteThreadEvent?) {
         // Deletes whatever is selected when the event arrives.
+        Log.i(LOG_TAG, "Permanent delete requested")
         viewModel.deleteSelectedItems(true)
     }
 
@@ -145,7 +193,10 @@
         // Change events that do not touch the deleted list are ignored, so other list changes do
         // not cause a reload here.
         if (event.changedDeletedList) {
+            Log.d(LOG_TAG, "Deleted list changed, fetching it again")
             fetchAndShowDataForPerson()
+        } else {
+            Log.d(LOG_TAG, "Ignoring a list change that does not touch the deleted list")
         }
     }
 
@@ -153,9 +204,16 @@
         const val OVERLAY_ID = "RecentlyDeletedListFragment.TOOLTIP_ID"
         private const val DELETE_CONFIRM_DIALOG_TAG = "DELETE_CONFIRM_DIALOG_TAG"
 
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "RecentlyDeletedList"
+
         @JvmStatic
         fun createInstance(pid: String?): RecentlyDeletedListFragment {
             val fragment = RecentlyDeletedListFragment()
+            if (pid == null) {
+                // Only the absence is logged; a pid itself must never reach the log.
+                Log.w(LOG_TAG, "Creating the recently deleted list without a pid")
+            }
             // The pid is stored as given, even when it is null.
             fragment.arguments = bundleOf(
                 "PID_KEY" to pid,
